The rules that decide what an incoming event does to the session, and whether its name is blocked, are interleaved with SDK lookups, clock reads and session calls. The inactivity window is even tested twice in a row, and a nearby comment overstates what one flag protects. None of these rules can be checked without a live context, though they decide when sessions restart and which events go through. Make each rule stand alone, stated once and checkable from plain values. Sessions and events must be treated as they are today, with each decision based on a single moment in time.

The session part of the event path is one long if/else chain inside a try. It asks whether the core config is enabled, whether the event is interactive, whether it is the user-attribute event, whether the inactivity window has passed, and whether a global flag is set. Then, in the last branch, it asks about a missing session and the window all over again. Each answer is tied directly to what it causes, so the rule cannot be read or run without the session manager, the remote config and the system clock.

The repeated window check is the clearest sign of trouble. The first one treats a missing session as last interaction 0 and starts a new session if that plus the duration is less than the current time. The second one does the same sum on a session already known to be present. Nothing in between moves the last interaction, so the second can only answer differently if the clock crosses the limit between the two reads, or if another thread changes the session meanwhile.

There are up to three clock reads for one event: one per window check and one for the refreshed time. That makes the outcome near the limit depend on how fast the code runs. It does little harm in practice, but it is the wrong shape for a rule I want to pin down in a test. One reading should serve both the decision and the value written back.

The comment on the flag branch is also misleading. It says that when the flag is set the session is neither renewed nor refreshed. The branch sits after the first window check, though, so an expired or missing session normally gets replaced whatever the flag says. The flag only protects a session that has passed that check. I want to keep this order and have the comment say what it does.

The name filter in processEvent has the same weakness on a smaller scale. With GDPR enabled only whitelisted names pass; otherwise only blacklisted names are stopped. That is a function of four values, yet it is written between config reads and an early return, and the only way to exercise it is to call processEvent with everything behind it working.

I therefore separate deciding from doing. One function answers whether an event counts for the session at all. A second takes the last interaction time, the window, the current time and the flag, and returns one of three outcomes: keep, refresh or start new. A third answers whether a name is blocked. The existing methods still gather the values and carry out the result, so logging and side effects stay where they are.

I considered one session function covering everything, including the core config and event checks. It would force the caller to read the session, the window and the flag before knowing whether the event matters. Today a disabled config or a non-interactive event ends the chain before any of those are touched. Two functions keep that short circuit, which is worth more to me than having a single entry point.

Merely deleting the second window check would be smaller, but the rule would remain stuck inside the Android-dependent method. Moving the whole block into a helper that takes the context would shorten the method without making anything easier to test. A small enum is enough for the result: a boolean cannot carry three outcomes, and a nullable one would be cryptic.

The missing-session case needs care. With an ordinary window, 0 plus the duration is far below the current time, so a new session starts at the first check. If the window were configured larger than the current epoch time, that check would fail and the flag would be consulted next; with the flag clear, the later null check starts a session. I keep an explicit null case after the flag for exactly this reason, even though it rarely applies.

Take a window of 1,800,000 ms and a last interaction at 1,000,000. At 2,800,000 the sum equals the current time, and the comparison is strict, so both the present chain and the new function refresh the session when the flag is clear and leave it alone when the flag is set. At 2,800,001 both start a new session, flag or no flag. The one case that can differ is the clock ticking from 2,800,000 to 2,800,001 between the two present checks: today that starts a session, while a single reading refreshes it.

For the filter, take the name "purchase" with an empty whitelist and a blacklist containing it. With GDPR enabled it is blocked because the whitelist lacks it; with GDPR disabled it is blocked because the blacklist has it. Put it on both lists with GDPR enabled and it passes, since the blacklist is not consulted. The present expression gives all three answers, and the extracted rule has to give them too.

Some details must not slip. The refresh still writes through the session manager's current session with a safe call, so a session that disappears in between is tolerated. An event without a name still counts for the session if it is interactive, because the present comparison only excludes the user-attribute name. I convert the window to Long at the call, since the present sum does not tell me its declared type. I take the two name lists as read-only collections, which probably fits their real type, but the compiler has to confirm that.

The three rules and the enum are internal, because they exist for this module and its tests, not as a new public surface. The public signatures stay as they are, and the code that builds this class with type 4 to call parseAction is not involved. The exception handling around the session part stays too: the config lookup remains inside the try, so a failure there is still logged and the trigger step still gets its turn.

Tests can now be plain unit tests. For the session I would pin the exact limit, one millisecond beyond it, a missing session, a missing session with an oversized window, and the flag both inside and outside the window. For eligibility, a disabled config, a non-interactive event, the user-attribute name and a null name. For the filter, the "purchase" combinations above plus a name on neither list, which is blocked with GDPR on and passes with it off.

@@ -5,6 +5,8 @@
  * blocks its name. It then passes the event to handleInAppEvent for in-app delivery, session
  * upkeep and trigger display, and finally adds it to the shared EventQueue held by
  * PushManagerHolder. That queue's counter decides when the dispatcher is asked to flush.
+ * The rules for blocking a name and for what an event does to the session are functions of plain
+ * values in the companion object; the methods above only gather the values and act on the answer.
  * parseAction stands apart: it turns one action JSON object into a typed NotificationAction or
  * null.
  */
@@ -88,6 +90,12 @@
         }
     }
 
+    /**
+     * What one event does to the session: leave it as it is, move its last interaction to now, or
+     * replace it with a new session.
+     */
+    internal enum class SessionStep { KEEP, REFRESH, START_NEW }
+
     companion object {
         /**
          * Compares intValue against FINE, INFO, WARNING and SEVERE in rising order, and the first
@@ -105,6 +113,37 @@
         }
 
         /**
+         * A disabled core config, a non-interactive event or the user-attribute event all leave
+         * the session alone. An event without a name still counts.
+         */
+        internal fun countsForSession(
+            isCoreEnabled: Boolean,
+            isInteractive: Boolean,
+            eventName: String?
+        ): Boolean =
+            isCoreEnabled && isInteractive && "EVENT_ACTION_USER_ATTRIBUTE" != eventName
+
+        /**
+         * Decides the session step for an event that counts. lastInteractionTime is null when
+         * there is no session, which the window check treats as last interaction 0. With a window
+         * of 1,800,000 ms and a last interaction at t, an event at t+1,800,000 is still inside
+         * the window and one at t+1,800,001 starts a new session.
+         */
+        internal fun nextSessionStep(
+            lastInteractionTime: Long?,
+            inactiveDuration: Long,
+            now: Long,
+            keepActiveSession: Boolean
+        ): SessionStep = when {
+            (lastInteractionTime ?: 0L) + inactiveDuration < now -> SessionStep.START_NEW
+            // The flag comes after the window check, so it never saves an expired session.
+            keepActiveSession -> SessionStep.KEEP
+            // Reached without a session only when the window is longer than the time since 0.
+            lastInteractionTime == null -> SessionStep.START_NEW
+            else -> SessionStep.REFRESH
+        }
+
+        /**
          * Runs three steps in a fixed order: in-app delivery, then session upkeep, then trigger
          * display. A failure in session upkeep is caught, so the trigger step still runs.
          */
@@ -123,41 +162,30 @@
             // Interactive events keep the session alive; after the inactivity window a new session starts.
             try {
                 Logger.v()
-                // The first matching check decides. A disabled core config, a non-interactive
-                // event or the user-attribute event all leave the session as it is.
-                if (!DateFormatter.getSdkInstance(context, Config.getConfig()).remoteConfig.getCoreConfig().isEnabled) {
-                    Logger.v()
-                } else if (!event.isInteractive) {
-                    Logger.v()
-                } else if ("EVENT_ACTION_USER_ATTRIBUTE" == event.name) {
-                    Logger.v()
-                } else if ((sessionManager.session?.lastInteractionTime ?: 0L) +
-                    RouteConfig.eventSettings.sessionInactiveDuration < System.currentTimeMillis()
-                ) {
-                    // A missing session counts as last interaction 0, so this test passes and a
-                    // new session is created. With a window of 1,800,000 ms and a last interaction
-                    // at t, an event at t+1,800,001 starts a new session.
-                    Logger.v()
-                    sessionManager.createNewSession(context, null)
-                } else if (MoEngage.a) {
-                    // When this flag is set, the session is neither renewed nor refreshed.
+                val isCoreEnabled =
+                    DateFormatter.getSdkInstance(context, Config.getConfig()).remoteConfig.getCoreConfig().isEnabled
+                if (!countsForSession(isCoreEnabled, event.isInteractive, event.name)) {
                     Logger.v()
                 } else {
-                    // Checks again for null and expiry before touching the session. Only a session
-                    // that is present and still inside the window gets its lastInteractionTime
-                    // moved to now.
-                    val session = sessionManager.session
-                    if (session == null) {
-                        Logger.v()
-                        sessionManager.createNewSession(context, null)
-                    } else if (session.lastInteractionTime + RouteConfig.eventSettings.sessionInactiveDuration <
-                        System.currentTimeMillis()
-                    ) {
-                        Logger.v()
-                        sessionManager.createNewSession(context, null)
-                    } else {
-                        val now = System.currentTimeMillis()
-                        sessionManager.session?.lastInteractionTime = now
+                    // One clock reading serves both the window check and the refreshed time.
+                    val now = System.currentTimeMillis()
+                    val step = nextSessionStep(
+                        sessionManager.session?.lastInteractionTime,
+                        RouteConfig.eventSettings.sessionInactiveDuration.toLong(),
+                        now,
+                        MoEngage.a
+                    )
+                    when (step) {
+                        SessionStep.START_NEW -> {
+                            Logger.v()
+                            sessionManager.createNewSession(context, null)
+                        }
+
+                        SessionStep.KEEP -> Logger.v()
+
+                        SessionStep.REFRESH -> {
+                            sessionManager.session?.lastInteractionTime = now
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -173,6 +201,22 @@
             }
             rttHandle.showTrigger(context, event)
         }
+
+        /**
+         * With GDPR enabled, only whitelisted names pass and the blacklist is ignored. Otherwise
+         * every name passes except blacklisted ones. For example, with GDPR on and an empty
+         * whitelist, every event is blocked.
+         */
+        internal fun isEventBlocked(
+            eventName: String?,
+            isGDPREnabled: Boolean,
+            whiteListEvents: Collection<String?>,
+            blacklistedEvents: Collection<String?>
+        ): Boolean = if (isGDPREnabled) {
+            !whiteListEvents.contains(eventName)
+        } else {
+            blacklistedEvents.contains(eventName)
+        }
     }
 
     /**
@@ -194,19 +238,12 @@
             }
 
             val eventControl = RouteConfig.eventSettings
-            val isGDPREnabled = sdkInstance.remoteConfig.getGdprConfig().isEnabled
-            val whiteListEvents = eventControl.gdprWhitelistEvents
-            val blacklistedEvents = eventControl.blacklistEvents
-            val eventName = event.name
-
-            // With GDPR enabled, only whitelisted names pass and the blacklist is ignored.
-            // Otherwise every name passes except blacklisted ones. For example, with GDPR on and
-            // an empty whitelist, every event is blocked.
-            val eventBlocked = if (isGDPREnabled) {
-                !whiteListEvents.contains(eventName)
-            } else {
-                blacklistedEvents.contains(eventName)
-            }
+            val eventBlocked = isEventBlocked(
+                event.name,
+                sdkInstance.remoteConfig.getGdprConfig().isEnabled,
+                eventControl.gdprWhitelistEvents,
+                eventControl.blacklistEvents
+            )
 
             if (eventBlocked) {
                 Logger.i()
